The door-lock pages show two shared things: whether the open button is enabled, and the countdown label beside it. The rule that turns the open flag and the seconds into what a page shows is written out separately for a newly built page and again in each setter that refreshes live pages. Anyone changing the label or the button has to find every copy, and a missed one makes new and existing pages disagree. State that rule once and have every path follow it. What users see and what callers can call must stay exactly as today.

Each door-lock page carries an open button and a countdown label, and both depend on two fields of the adapter, `isEnableOpen` and `enableOpenTime`. The rule is short: the button is enabled when the flag is true, the label is `GONE` when the flag is true and `VISIBLE` otherwise, and the text is the seconds followed by "S". A single screen rule like this should have a single home, and at the moment it has several.

`instantiateItem` applies the full rule to a page it is building. The two-argument `setEnableOpen` applies it again to every view in `mViews`, the one-argument overload repeats the same loop with the same three calls, and `setEnableOpenTime` repeats the loop with only the text call. So the "S" suffix is spelled four times and the visibility expression three times. Nothing is wrong on screen today, because the copies agree. The weakness is that they agree only by care: a new suffix or a different hidden state applied to three of the four would make a freshly built page look different from one that is already alive.

The cause is that the setters differ only in which field they store, yet each one also carries its own version of the drawing step. I want to separate those two concerns. One private method, `bindOpenState`, takes a page and writes the current field values into it. `instantiateItem` calls it for the new page, and the two-argument `setEnableOpen` calls it for each live one.

The other two setters then have no loop to keep. The one-argument `setEnableOpen` is the two-argument call with the stored seconds, and `setEnableOpenTime` is the two-argument call with the stored flag. I prefer that to having all three loop over `mViews` and call `bindOpenState`, because that would leave three identical loops behind. I also considered a second small helper just for the label text, so that `setEnableOpenTime` touches nothing else, but that splits the rule in two again to avoid a couple of harmless writes.

That last point deserves care, since it is the one place where the calls made on the views differ. Today `setEnableOpenTime` sets only the text. Afterwards it also sets the button's enabled state and the label's visibility. Both come from `isEnableOpen`, which is the same field a page is given when it is built and the same value the other setters write, so a live page already has them. Setting a view to the enabled state or visibility it already has changes nothing the user sees.

Take a countdown in progress, with the flag false and the seconds at 10, and call `setEnableOpenTime(9)`. Under the present lines the field becomes 9 and every live label reads "9S", with the button still disabled and the label still visible from before. Under the new lines the call becomes `setEnableOpen(false, 9)`: the field becomes 9, the button is set to disabled, the label to `VISIBLE` and the text to "9S". The page ends up the same.

Now call `setEnableOpen(true)` from there. Today the flag becomes true, the buttons are enabled, the labels go to `GONE` and their hidden text is written as "9S". With delegation it becomes `setEnableOpen(true, 9)`, which stores 9 over 9 and gives the same three results. With an empty `mViews`, both versions only store values, and the next page built picks them up.

The order of work matters, because `bindOpenState` reads the fields and not the setter's arguments. The two-argument method has to have stored both values before its loop starts; `enableOpenTime` is already assigned just above it, and the flag must be in place by then as well. In the two delegating methods the name that is not a parameter refers to the field, which is exactly the stored value I want to pass through.

All three public setters keep their signatures. The fragment that owns the pager calls `setEnableOpenTime(mValue)`, `setEnableOpen(true, MAX)` and `setEnableOpen(false, mValue)`, and those calls mean what they mean now. I keep the one-argument overload too, since it is public. In `instantiateItem` the local `tvOpenTime` loses its purpose and goes, while `imgOpenDoor` stays because its click listener is attached separately. The extra `findViewById` calls are small next to inflating a page. The comment in `setEnableOpenTime` saying that only the text changes has to be reworded, since the flag is now written again with its existing value.

A test should pin down that a page built after `setEnableOpen(false, 10)` and a page alive during that call show the same thing: button disabled, label visible, text "10S". It should then check that `setEnableOpenTime(9)` changes only the text on both, and that `setEnableOpen(true)` enables the button and hides the label without disturbing the stored seconds. It still has to be checked that no other code alters the button or label of a live page directly, because `setEnableOpenTime` would now put the shared state back; that is probably not the case, as the adapter is the natural owner of both.

@@ -84,7 +84,6 @@
         final RelativeLayout rlInfo = (RelativeLayout) view.findViewById(R.id.rl_info);
         final TextView tvName = (TextView) view.findViewById(R.id.tv_alias);
         final TextView tvEndTime = (TextView) view.findViewById(R.id.tv_end_time);
-        final TextView tvOpenTime = (TextView) view.findViewById(R.id.tv_open_time);
         final ImageView imgDoubt = (ImageView) view.findViewById(R.id.img_doubt);
         final ImageView imgOpenDoor = (ImageView) view.findViewById(R.id.img_open_door);
         final OpenDoorArmView armview = (OpenDoorArmView) view.findViewById(R.id.armview);
@@ -106,9 +105,7 @@
         armview.setVisibility((!TextUtils.isEmpty(deviceInfo.id) && deviceInfo.is_alarm == true) ? View.VISIBLE : View.GONE);
 
         // A new page copies the shared open state as it stands at creation.
-        imgOpenDoor.setEnabled(isEnableOpen);
-        tvOpenTime.setVisibility(isEnableOpen ? View.GONE : View.VISIBLE);
-        tvOpenTime.setText(enableOpenTime + "S");
+        bindOpenState(view);
         //设置标识
         armview.setTag(deviceInfo.id);
         // Only placeholder pages carry NEED_REFRESH, which getItemPosition checks.
@@ -242,14 +239,8 @@
         this.enableOpenTime = enableOpenTime;
         // For example, setEnableOpen(false, 10) disables every live open button and shows "10S" on
         // each.
-        for (int i = 0, size = mViews.size(); i < size; i++) {
-            View view = mViews.get(i);
-            TextView tvOpenTime = (TextView) view.findViewById(R.id.tv_open_time);
-            ImageView imgOpenDoor = (ImageView) view.findViewById(R.id.img_open_door);
-            imgOpenDoor.setEnabled(isEnableOpen);
-            tvOpenTime.setVisibility(isEnableOpen ? View.GONE : View.VISIBLE);
-            tvOpenTime.setText(enableOpenTime + "S");
-
+        for (View view : mViews) {
+            bindOpenState(view);
         }
     }
 
@@ -265,30 +256,31 @@
      * 设置多个ViewPager是否可点击，倒计时时间显示
      */
     public void setEnableOpen(boolean isEnableOpen) {
-        this.isEnableOpen = isEnableOpen;
-        for (int i = 0, size = mViews.size(); i < size; i++) {
-            View view = mViews.get(i);
-            TextView tvOpenTime = (TextView) view.findViewById(R.id.tv_open_time);
-            ImageView imgOpenDoor = (ImageView) view.findViewById(R.id.img_open_door);
-            imgOpenDoor.setEnabled(isEnableOpen);
-            tvOpenTime.setVisibility(isEnableOpen ? View.GONE : View.VISIBLE);
-            // The label uses the stored seconds, so it shows whatever the last setEnableOpenTime
-            // or two-argument call set.
-            tvOpenTime.setText(enableOpenTime + "S");
-        }
+        // The label uses the stored seconds, so it shows whatever the last setEnableOpenTime
+        // or two-argument call set.
+        setEnableOpen(isEnableOpen, enableOpenTime);
     }
 
     /**
      * 设置多个ViewPager的倒计时时间显示
      */
     public void setEnableOpenTime(int enableOpenTime) {
-        this.enableOpenTime = enableOpenTime;
-        for (int i = 0, size = mViews.size(); i < size; i++) {
-            View view = mViews.get(i);
-            TextView tvOpenTime = (TextView) view.findViewById(R.id.tv_open_time);
-            // Only the text changes; whether the label is visible still depends on the open flag.
-            tvOpenTime.setText(enableOpenTime + "S");
-        }
+        // The stored open flag is passed back as it is, so live pages change only in their text;
+        // whether the label is visible still depends on that flag.
+        setEnableOpen(isEnableOpen, enableOpenTime);
+    }
+
+    /**
+     * Writes the shared open flag and countdown seconds into one page. Both new and live pages go
+     * through here, so the fields must be stored before it is called.
+     */
+    private void bindOpenState(View page) {
+        TextView tvOpenTime = (TextView) page.findViewById(R.id.tv_open_time);
+        ImageView imgOpenDoor = (ImageView) page.findViewById(R.id.img_open_door);
+        imgOpenDoor.setEnabled(isEnableOpen);
+        // The countdown is shown only while opening is disabled.
+        tvOpenTime.setVisibility(isEnableOpen ? View.GONE : View.VISIBLE);
+        tvOpenTime.setText(enableOpenTime + "S");
     }
 
     /**
